The path helpers can only record a single straight segment. createPath builds a recorder holding one line, and resetAndSetPoints clears the recorder and puts one new line in it. Neither can add a second segment, so a shape made of several connected lines, like an icon stroke that bends, has no helper at all. I want a way to record a connected run of points, both into a new recorder and into an existing one after clearing it. A malformed point list should fail clearly and leave an existing recorder untouched. The current single-segment helpers must keep working exactly as they do.

Today the file has two path helpers. createPath allocates a recorder with `new paths.PathRecorder(1, false)`, calls moveTo(a, b) and lineTo(c, d), and returns it. resetAndSetPoints calls reset() on a recorder it is given and then makes the same two calls. Both are fixed at four floats, so each produces exactly one segment. Because resetAndSetPoints resets first, calling it twice does not extend a path: the second call throws away the first segment.

Icon-drawing code in the program already uses these helpers. It builds a recorder with createPath and then calls resetAndSetPoints on it again and again, each time with a new pair of points. Every one of those calls replaces what was there. That works for icons made of separate straight strokes, but a stroke that turns a corner is out of reach. A caller who wants one has to go around the helpers and call moveTo and lineTo directly, which defeats the point of a file that bundles short call sequences.

What I want is a polyline form of both helpers. It takes a flat list of coordinates in x, y order. The first pair is the start point and each further pair adds one lineTo. I am adding createPolyline(float... points) as the allocating form and resetAndSetPolyline(paths.PathRecorder peer, float... points) as the reusing form. Varargs suits how the existing helpers are called, with literal floats written inline. It also means createPolyline(a, b, c, d) reads exactly like createPath(a, b, c, d) and records the same single segment, which I note in a comment.

I considered widening createPath and resetAndSetPoints themselves, for example by turning their last parameters into varargs. That would change signatures other code compiles against. It would also blur the single-segment contract their comments describe, including the remark that resetAndSetPoints is createPath without allocating. Keeping them as they are and adding parallel methods leaves every present call unchanged. The new pair mirrors the old pair: one allocates, one resets and reuses.

The shared work goes into two private helpers, checkPolyline and recordPolyline, so the two public methods cannot drift apart. recordPolyline does moveTo on the first pair and then steps through the array two at a time from index 2, calling lineTo on each pair. checkPolyline rejects lists that are shorter than four coordinates or of odd length, and throws IllegalArgumentException with the count it got.

The order of checking matters in resetAndSetPolyline. If the recorder were reset before validation, a bad list would leave the caller's recorder empty as a side effect of a call that failed. So the check runs first, then reset(), then recording. In createPolyline the check also runs before the recorder is allocated, so nothing is created for a call that is going to throw.

The length rules deserve care. Two coordinates would be a moveTo with no segment. That is not a line and is more likely a caller mistake than intent, so the minimum is four, matching what createPath always records. An odd count means one coordinate has no partner. Silently dropping it would hide an off-by-one in the caller's literal list, so it throws instead. For example, createPolyline(0f, 0f, 10f, 0f, 10f) throws with a message ending "got 5". A null array passed explicitly fails on points.length with a NullPointerException, the same way other helpers in this file fail on null input, and I do not add a special case for it.

As a concrete comparison, a caller wanting an L shape from (0, 0) to (10, 0) to (10, 10) today gets only one segment. createPath(0f, 0f, 10f, 0f) records the first leg, and a following resetAndSetPoints(p, 10f, 0f, 10f, 10f) wipes it and leaves only the second leg. With the new method, createPolyline(0f, 0f, 10f, 0f, 10f, 10f) records moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) in one recorder. resetAndSetPolyline on an existing recorder with the same six values first resets it and then records the same three calls.

Beyond the new methods, the header comment lists what the file covers and names "one-segment path recording". It becomes "one-segment and polyline path recording". The createPath comment gets a pointer to the polyline form for more than one segment. The header's claim that nothing keeps state between calls stays true, because the new helpers only act on the recorder they create or are handed.

A test should check the recorded call sequence for a two-segment input, and that four coordinates give the same result as createPath. It should also cover both rejection cases, two coordinates and an odd count. Most importantly, it should check that resetAndSetPolyline with a bad list leaves a recorder's existing contents untouched, because that ordering is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers that bundle short call sequences. They cover hash mixing, fixed-order
- * string building, one-segment path recording, recorder writes and an alignment code lookup. None
- * of them keeps state between calls.
+ * string building, one-segment and polyline path recording, recorder writes and an alignment code
+ * lookup. None of them keeps state between calls.
  */
 package config;
 
@@ -46,9 +46,19 @@
 
     public static paths.PathRecorder createPath(float a, float b, float c, float d) {
         paths.PathRecorder p = new paths.PathRecorder(1, false);
-        // The result holds a single segment from (a, b) to (c, d).
+        // The result holds a single segment from (a, b) to (c, d); createPolyline records more than
+        // one connected segment.
         p.moveTo(a, b);
         p.lineTo(c, d);
+        return p;
+    }
+
+    public static paths.PathRecorder createPolyline(float... points) {
+        // Points are x, y pairs: the first pair is the start and each further pair adds one
+        // segment, so createPolyline(a, b, c, d) records the same path as createPath(a, b, c, d).
+        checkPolyline(points);
+        paths.PathRecorder p = new paths.PathRecorder(1, false);
+        recordPolyline(p, points);
         return p;
     }
 
@@ -129,6 +139,14 @@
         peer.lineTo(c, d);
     }
 
+    public static void resetAndSetPolyline(paths.PathRecorder peer, float... points) {
+        // The points are checked before the reset, so a bad list leaves the recorder as it was.
+        // Otherwise this matches createPolyline without allocating a new recorder.
+        checkPolyline(points);
+        peer.reset();
+        recordPolyline(peer, points);
+    }
+
     public static void appendFour(StringBuilder j, String a, String k, String c, String b) {
         // The output order is a, k, c, b, which is not the parameter order.
         j.append(a).append(k).append(c).append(b);
@@ -156,4 +174,20 @@
             default -> throw null;
         };
     }
+
+    private static void checkPolyline(float[] points) {
+        // At least two points are needed for one segment, and a trailing lone coordinate is
+        // rejected rather than dropped.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polyline needs an even number of coordinates, at least 4, got " + points.length);
+        }
+    }
+
+    private static void recordPolyline(paths.PathRecorder peer, float[] points) {
+        peer.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            peer.lineTo(points[i], points[i + 1]);
+        }
+    }
 }
